Every failed check of a stored web app package immediately triggers a new server request. Someone who only wants to know whether the local copy is usable cannot avoid that traffic. Let the creator of a check opt out of it, with existing callers still re-requesting.

The task takes a package id and a listener, and neither influences whether a request is made after a failure. Once the result is non-zero, the failed directory is deleted if it exists and WebAppLoader.requestPackage is called unconditionally. The comment there says this happens even with a null callback, so passing no listener is not a way to keep a check local. Checking and re-fetching are tied together, which is awkward for a caller that wants to decide for itself when to use the network.

I want the choice made at construction, because it belongs to one particular check and the class already keeps its inputs in final fields set there. Treating a null callback as "do not request" would need no new parameter, but it would silently change what such callers get today and would deny the quiet mode to anyone who does want the outcome. WebAppLoader creates the task with two arguments, so that constructor has to stay and keep requesting; it can delegate to a three-argument one with true.

Only the request becomes conditional. The directory removal stays ahead of it and applies in both modes, since a copy that failed its check is no more useful to a caller who declined the download. Take a result of 116 for an id whose directory exists: at present the directory is deleted and a request goes out. With the new argument false, the directory is still deleted and no request follows; with true, or with the two-argument constructor, both steps happen as before. A result of 0 never reaches this branch, so the choice has no effect on it.

The comment about a request for every non-zero result and the class summary both become too strong, so they need the exception stated. A test should pin down that a failure such as 115 or 116 requests the package once through the old constructor, also with a null callback, and not at all when the caller opts out, with the directory gone either way.

@@ -4,7 +4,7 @@
  * it calls copyAssetWebApp and installs that zip. It then checks the unpacked files with
  * loadDigest and returns 0, 115, 116 or 117. handleResult then either calls onRemoved or reports
  * the failure, deletes the directory and asks the server for the package again through
- * WebAppLoader.
+ * WebAppLoader, unless the creator of the task turned that request off.
  */
 package com.tencent.qqlive.webapp;
 
@@ -20,10 +20,19 @@
 
     private final WebAppStateListener callback;
     private final String packageId;
+    private final boolean requestOnFailure;
 
     public PackageLoadTask(String packageId, WebAppStateListener callback) {
+        this(packageId, callback, true);
+    }
+
+    // With requestOnFailure false, a failed check is handled locally and the server is not asked
+    // for the package again.
+    public PackageLoadTask(String packageId, WebAppStateListener callback,
+                           boolean requestOnFailure) {
         this.packageId = packageId;
         this.callback = callback;
+        this.requestOnFailure = requestOnFailure;
     }
 
     @Override
@@ -106,8 +115,10 @@
                 WebAppUtils.deleteRecursively(WebAppUtils.getBaseDir() + packageId);
             }
             // This runs even with a null callback, so a fresh server request is made for every
-            // non-zero result.
-            WebAppLoader.requestPackage(packageId, callback);
+            // non-zero result unless requestOnFailure is false.
+            if (requestOnFailure) {
+                WebAppLoader.requestPackage(packageId, callback);
+            }
         }
     }
 }
